The notice list keeps growing as more pages load, but there is no quick way back to its start. Someone who has scrolled far down has to swipe all the way up to reach the newest notices. We want a floating control labelled 回到顶部 in the bottom corner of the page. It appears once the list is scrolled well past its beginning, and one tap returns to the first notice immediately. It must stay out of sight near the start of the list and whenever there are no notices to show. Loading, refreshing and opening a notice should work as they do today.

The page is a vertical RecyclerView driven by a LinearLayoutManager, and it supports both refresh and load-more, as the comment in showRefresh says. The further someone reads, the more rows sit above them. Nothing in the present list setup helps them get back. The only hook that reacts to scrolling is an OnScrollListener whose onScrollStateChanged body is empty, so the activity is told about scrolling and does nothing with it.

That empty callback is the natural place to start, but it is the wrong callback for this job. onScrollStateChanged reports transitions between idle, dragging and settling, not where the list is. If I decided visibility there, the button would lag until the state changed. After a programmatic jump from an idle list there might be no transition at all, and the button would stay on screen at the very top. onScrolled fits better, because it runs as the list moves. RecyclerView also calls it with zero deltas after a layout in which the range of visible positions changed, and that covers jumps and replaced data.

To know where the list is, I need the layout manager. At the moment it is created inline in the setLayoutManager call and no reference is kept. I could cast recyclerView.getLayoutManager() each time, but keeping the LinearLayoutManager in a field is plainer and safe from a bad cast. Its constructor arguments stay the same, so the rows are laid out as before.

The rule itself is small: the button is visible when findFirstVisibleItemPosition() is at least 10, and otherwise it is not. I considered measuring in screenfuls, but rows can differ in height, and a threshold that moves with the rows on screen could make the button flicker near the boundary. A fixed position is easy to reason about and easy to check, and ten rows is far enough that a short swipe from the top does not bring the button up.

Take a list of 40 rows with row 25 at the top of the screen. Today the scroll callback does nothing and the reader swipes back through 25 rows. With the new lines, 25 is at or above 10, so the button is showing. A tap calls scrollToPosition(0), the following layout puts position 0 first, onScrolled runs, 0 is below 10 and the button disappears. With row 9 first, the button stays hidden; with row 10 first, it shows.

For the jump I prefer scrollToPosition over smoothScrollToPosition. A smooth scroll through a long list takes time in proportion to the distance and binds many rows on the way, which works against a control meant to save time. scrollToPosition also stops a fling in progress, so a tap made while the list is still gliding downwards takes effect at once.

The button has to come from somewhere. Putting it in the layout resource would be the usual route, but the whole behaviour can live in this activity, which already owns the list and its listeners, so I build a TextView in code and attach it with addContentView. That places it over the existing content, and FrameLayout.LayoutParams with bottom and end gravity pin it to the corner. The margin is the same on every side, so it also holds when the layout direction is right to left.

Hiding it needs some care. onScrolled can arrive during the RecyclerView's own layout pass, and switching a sibling view between GONE and VISIBLE at that moment requests another layout, which Android handles poorly while one is running. INVISIBLE avoids this: the button is measured once and keeps its place, and later changes only redraw it. An invisible view receives no taps either, so rows beneath that corner stay tappable while it is hidden.

Order matters in initData. The scroll listener updates the button, so the button must exist before initListener attaches that listener. I create it right after the title is set, ahead of initListener and the first request. I keep the creation out of initListener because that method overrides something declared above this class. I would rather not have a view added to the window from a method that the parent might also call, although it probably does not.

The empty case deserves an explicit line. When datas is empty after setNoticeList, the code shows the no-result status with its fixed message. The RecyclerView would normally report the change after its next layout: findFirstVisibleItemPosition() then returns NO_POSITION, which is -1 and so below 10. I don't want the button resting on an empty page until that layout happens, so the empty branch hides it directly. The message and the hide() call in the other branch stay as they are.

Replacing a long list with a short one needs no extra handling. If row 30 is first on screen and the list becomes ten rows, the positions end at 9, so the first visible one falls below the threshold. The visible range has changed, the callback fires and the button goes away. Appended pages do not move the first visible row, so the button's state is still right after them.

As for the rest of the program, the generated view binding works on this activity as its target, and the members injector takes an instance of it. The new fields carry no @BindView or injection annotation, so neither class has anything new to fill in, and every existing member keeps its name and type. Some imports are needed for the drawable, gravity, text size unit, frame parameters and text view, all from the Android platform.

The button does cover part of a row while it is visible. The 16dp margin and a height of at least 48dp are a compromise between an easy target and the space it takes, and the background is slightly transparent. The label is set directly in code, as the page title is. What still has to be checked on a device is a tap made while a load-more animation is running, since the refresh layout probably adjusts the content when that animation ends.

A UI test should pin the boundary: hidden with position 9 first, visible with position 10 first, hidden again after a tap with position 0 at the top. It should also replace a scrolled list with null rows and expect the no-result view without the button. One more case should append a page while the button is visible, and confirm that both the button and the first visible row stay where they were.

@@ -4,14 +4,21 @@
  * setNoticeList, whose load type decides whether rows are added or replace the list. It also calls
  * showRefresh to end the running refresh or load animation. datas is the list the adapter is built
  * on and the list the click handler reads. Tapping a row opens MessageDetailActivity with that
- * row's notice id.
+ * row's notice id. Once the list is scrolled well past its start, a floating button appears that
+ * jumps back to the first row.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,21 @@
      */
     List<NoticeBeanRsp> datas = new ArrayList<>();
 
+    /**
+     * The back-to-top button shows while the first visible row is at this position or further down.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
+    /**
+     * Lays out the rows and tells which of them is the first one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Floats over the list. It is created in code, so it is not bound from the layout.
+     */
+    private TextView backToTopButton;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerNoticeListComponent
@@ -72,6 +94,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("通知");
+        // Must exist before initListener attaches the scroll listener that updates it.
+        addBackToTopButton();
         // Must run before the first request, because setNoticeList calls
         // adapter.notifyDataSetChanged and the adapter exists only once initListener has run.
         initListener();
@@ -80,13 +104,17 @@
 
     @Override
     public void initListener() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NoticeListAdapter(datas);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Also called with zero deltas after a layout that changed the visible rows, which
+            // covers jumps and replaced data.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
             }
         });
 
@@ -115,6 +143,58 @@
                 mPresenter.loadData();
             }
         });
+    }
+
+    /**
+     * Adds the back-to-top button over the bottom end corner of the page. It starts out invisible,
+     * because the list opens at its first row.
+     */
+    private void addBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(dpToPx(24));
+
+        backToTopButton = new TextView(getActivity());
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setTextColor(Color.WHITE);
+        backToTopButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        backToTopButton.setGravity(Gravity.CENTER);
+        backToTopButton.setMinHeight(dpToPx(48));
+        backToTopButton.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        backToTopButton.setBackground(background);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of scrolling smoothly, which would take long on a long list. It
+                // also stops a fling that is still running.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+    }
+
+    /**
+     * Shows or hides the back-to-top button to match the first visible row. An empty list reports
+     * position -1, which hides it.
+     */
+    private void updateBackToTopButton() {
+        boolean farFromTop = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        backToTopButton.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -148,6 +228,8 @@
         // status with a fixed message. Otherwise the empty view is hidden.
         if (datas.isEmpty()) {
             empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_RESULT, "暂无符合搜索条件的商品");
+            // Hidden at once instead of waiting for the list's next layout.
+            backToTopButton.setVisibility(View.INVISIBLE);
         } else {
             empty_layout.hide();
         }
